The day-grouping step behind the episode stripe is harder to read than its job warrants. It walks the playlist twice, first into a temporary list and then into the day groups. It passes everything through untyped collections that need casts, and it fills a collection that nothing reads. Anyone changing how episodes are grouped has to work past all of this first. Simplify it so that the grouping reads as one clear step. Day order, episode order within a day, each episode's playlist index and the reported current position must all stay as they are.

The grouping code has a small job: put each playlist item under its rounded day, remember where the item sat in the playlist, then walk the days and emit a timestamp followed by that day's episodes. Today that takes more machinery than it needs. A first loop builds `indexedItems`, a list of index and item pairs. A second loop reads that list straight back to fill `itemsByDay`. Nothing else needs the intermediate list, so the two loops are really one.

The other noise comes from raw types. Since `itemsByDay` is a bare `Map`, every read has to restore what is already known: a `Pair` cast and an `EpgEpisodePlaylistItem` cast to compute the key, a `List` cast to append, a `Number` cast for the day, and two more casts when the pair is unpacked. There is also `collection`, sized to the number of days and given one `Unit.INSTANCE` per day. It is only ever written to, so it contributes nothing to the result and only makes a reader look for its purpose.

I want a single pass over `items` with a counter, and a map declared as days to lists of index and item pairs. The cast of each element to `EpgEpisodePlaylistItem` stays in one place, at the top of the loop, because `items` itself is a raw `Iterable`. After that the types carry through, and both output loops can be plain for-each loops over `entrySet()` and the entry's value. I keep the pair rather than adding a small holder class: it already says what is needed, and a new type for one private method would add more than it saves.

I considered `computeIfAbsent` for the lookup, which would be shorter still. On Android it depends on the API level or on library desugaring, and I would have to check the project's minimum before relying on it. The explicit null check works everywhere and is only a few lines, so it stays. I also keep `LinkedHashMap`, because the order in which days first appear is the order in which they are shown, and its comment remains correct.

Take three items whose start times round to day A, day A and day B. The present code first builds the pairs (0, first), (1, second), (2, third), then a map with A holding indices 0 and 1 and B holding index 2, and `collection` ends up with two units. The new code reaches the same map directly: A with 0 and 1, B with 2. The loops then visit the episodes as 0, 1, 2 in both versions, with a timestamp ahead of each day.

The interleaved case matters more, since it is where losing the original index would show. With days A, B, A the map is A with 0 and 2, then B with 1, under both the present and the new lines, so episodes are visited as 0, 2, 1. The counter has to advance once per playlist item, not per position within a day, which is why it lives in the outer pass and is incremented after the pair is stored. An empty playlist gives an empty map, neither output loop runs, and `currentPosition` stays at -1.

One thing does disappear: the check that calls `throwIndexOverflow` when the counter goes negative. That needs more than `Integer.MAX_VALUE` items, all of them held in lists here, which an episode playlist cannot realistically reach. I see no practical behaviour behind it worth keeping. `Collection` and `Iterator` have no remaining use once the loops change, so their imports go as well.

The method is private and keeps its signature, and the fragment that obtains this view model through `ViewModelProvider` is unaffected. A test should feed a playlist with interleaved days and pin the order of timestamps and episodes, plus the first value of the returned pair for a current episode that sits in the later group. The empty playlist with -1 deserves a case too.

@@ -69,8 +69,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,53 +202,36 @@
     private final Pair groupItems(final PlaybackItem playbackItem) {
         ArrayList stripeItems = new ArrayList();
         Iterable items = playbackItem.getPlaylist().getItems();
-        // Pairs each playlist item with its original index so it can still be found after grouping
-        // and used for currentIndex matching and click-to-play.
-        ArrayList indexedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // LinkedHashMap keeps days in order of first appearance; days are not sorted, and an item
+        // whose day showed up earlier joins that earlier group even if other days came between.
+        Map<Long, List<Pair<Integer, EpgEpisodePlaylistItem>>> itemsByDay = new LinkedHashMap<>();
         int index = 0;
         for (Object item : items) {
-            int nextIndex = index + 1;
-            // index goes negative only after it passes Integer.MAX_VALUE, and the Kotlin runtime
-            // then throws instead of producing wrong indices.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            indexedItems.add(TuplesKt.to(Integer.valueOf(index), (EpgEpisodePlaylistItem) item));
-            index = nextIndex;
-        }
-        // LinkedHashMap keeps days in order of first appearance; days are not sorted, and an item
-        // whose day showed up earlier joins that earlier group even if other days came between.
-        Map itemsByDay = new LinkedHashMap();
-        Iterator it = indexedItems.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+            EpgEpisodePlaylistItem playlistItem = (EpgEpisodePlaylistItem) item;
             // The key is the Long that TimeRoundingKt.roundToDay returns for the episode's start
             // time, so episodes whose start times round to the same value share one group.
-            Long day = TimeRoundingKt.roundToDay(((EpgEpisodePlaylistItem) ((Pair) next).getSecond()).getEpisode().getStartTime(), false);
-            Object dayItems = itemsByDay.get(day);
+            Long day = TimeRoundingKt.roundToDay(playlistItem.getEpisode().getStartTime(), false);
+            List<Pair<Integer, EpgEpisodePlaylistItem>> dayItems = itemsByDay.get(day);
             if (dayItems == null) {
-                dayItems = new ArrayList();
+                dayItems = new ArrayList<>();
                 itemsByDay.put(day, dayItems);
             }
-            ((List) dayItems).add(next);
-        }
-        Collection collection = new ArrayList(itemsByDay.size());
-        Iterator dayIterator = itemsByDay.entrySet().iterator();
+            // Each item keeps its original playlist index so it can still be found after grouping
+            // and used for currentIndex matching and click-to-play.
+            dayItems.add(TuplesKt.to(Integer.valueOf(index), playlistItem));
+            index++;
+        }
         // Stays -1 when no playlist item has the playlist's current index, for example on an empty
         // playlist.
         int currentPosition = -1;
-        while (dayIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) dayIterator.next();
-            long day = ((Number) entry.getKey()).longValue();
-            Iterable dayPairs = (List) entry.getValue();
+        for (Map.Entry<Long, List<Pair<Integer, EpgEpisodePlaylistItem>>> entry : itemsByDay.entrySet()) {
+            long day = entry.getKey();
             // Each day group starts with a timestamp item. For items 0 and 1 on day A and item 2
             // on day B, the list becomes [Timestamp A, ep0, ep1, Timestamp B, ep2].
             stripeItems.add(new TimestampStripeItem(day, StripeLayout.Compact.instance));
-            Iterator dayItemIterator = dayPairs.iterator();
-            while (dayItemIterator.hasNext()) {
-                Pair pair = (Pair) dayItemIterator.next();
-                final int playlistIndex = ((Number) pair.component1()).intValue();
-                EpgEpisodePlaylistItem epgEpisodePlaylistItem = (EpgEpisodePlaylistItem) pair.component2();
+            for (Pair<Integer, EpgEpisodePlaylistItem> pair : entry.getValue()) {
+                final int playlistIndex = pair.getFirst();
+                EpgEpisodePlaylistItem epgEpisodePlaylistItem = pair.getSecond();
                 // The stream kind from streamTypeOf is stored on the item and read back as
                 // getEpgType by the click handler, where None turns the click into a no-op.
                 final EpisodeStripeItem episodeStripeItem = new EpisodeStripeItem(StripeItemFactory.FullItemFactory.INSTANCE, playbackItem.getChannel(), epgEpisodePlaylistItem.getEpisode(), streamTypeOf(epgEpisodePlaylistItem.getEpisode()), false, epgEpisodePlaylistItem.getViewedStatus(), 16, null);
@@ -292,7 +273,6 @@
                     currentPosition = CollectionsKt.getLastIndex(stripeItems);
                 }
             }
-            collection.add(Unit.INSTANCE);
         }
         // The first value is the list position to focus, or -1, and the second is the flattened
         // list of timestamp and episode items.
